When `ScrollActionFunction` of kind 0 draws with its tint, it sizes the image from whatever width the draw scope reports. A scope with a zero, negative, NaN or infinite width therefore passes an unusable radius to image creation and on to the drawing block. Such a width can come from an empty or not yet measured layout, and it should not break drawing.

Make kind 0 always work with a finite radius large enough for a one-pixel-wide image. Widths of one pixel or more must draw exactly as they do today, and the other kinds must not change.

For kind 0, `invoke` takes the packed size from `drawScopeWrapper.params.size()`, shifts the upper 32 bits down, reads them as a `Float` and halves the result. That `radius` goes straight into `ScrollLayoutInfo.create(drawScopeWrapper, radius)` and then into `TextLayoutBlock`. Nothing between the bit conversion and those two calls asks whether the width is usable.

The cause is that a packed float can hold more than ordinary positive widths. An empty layout gives zero, and an unspecified size is probably encoded as NaN. Halving repairs neither of them, and it leaves an infinite or negative width just as unusable. `ScrollLayoutInfo.create` most likely derives the image dimensions from the radius, so a zero radius asks for an image without pixels, and a NaN or infinite radius has no sensible dimension at all. What `create` does with such a radius still has to be checked, but this branch should not rely on it to cope.

Some values make this concrete. A width of 48.0 gives a radius of 24.0 today and still gives 24.0 afterwards. A packed size of 0L has a width of 0.0, so today the radius is 0.0; with the new rule it is 0.5. A width with the bits 0x7fc00000 is NaN, and today NaN reaches both `create` and `TextLayoutBlock`; afterwards that case also gives 0.5.

I choose 0.5 as the lower limit because it is the radius of an image one pixel wide, which is the smallest image that makes sense. A width of exactly 1.0 already produces 0.5, so every finite width from one pixel upwards keeps its present radius. A positive width below one pixel does change: 0.6 gives 0.3 today and will give 0.5. I accept that, because a radius that small could also be rounded down to an empty image.

The obvious short form, `coerceAtLeast` on the halved width, is not enough by itself. Every ordered comparison with NaN is false, so NaN would pass through it unchanged, and positive infinity is already above the limit. I therefore test the width with `isFinite()` first and return the minimum when that fails; only a finite width is halved and then limited. A negative finite width falls below the limit and also ends at 0.5.

Skipping the drawing for an unusable width looks attractive, but the branch returns the result of `drawScopeWrapper.onDraw`, and the caller probably needs that result. Returning null or `Unit` there would swap one failure for another. I keep calling `onDraw` with a valid image and the same tint, so the worst visible outcome is a tiny dot where the layout has no real width. I also use one radius for both the image and the block, so the two cannot disagree about the size.

The calculation moves into a small private function that takes the packed `Long`, because the finite check and its explanation would clutter the `when` branch. The limit becomes a private constant next to it. The class comment should mention the minimum radius, since it describes what drawing does with the value. The constructors, the kind numbers and the timestamp check in the else branch need no change.

A test should call kind 0 with a draw scope whose size it controls and observe the radius that reaches image creation. It should pin 24.0 for a width of 48.0 and 0.5 for a width of 1.0, so that the limit does not creep into normal sizes. It should then expect 0.5 for widths of 0.0, -10.0, NaN and both infinities, and confirm that `onDraw` is still called and its result returned in each case.

@@ -2,6 +2,9 @@
  * Wraps one Long value in a function whose kind decides what to do with its single argument. It
  * can draw with the value as a tint, store it under a semantics or scroll key, feed it to a
  * waiting frame callback, or check an entry string's timestamp against it.
+ *
+ * Drawing takes its radius from the width of the draw scope. A scope without a usable width is
+ * drawn with a small fixed radius instead.
  */
 package app.media3
 
@@ -26,12 +29,27 @@
      */
     constructor(holder: TaggedHolder, value: Long) : this(value, 4)
 
+    /**
+     * Returns the radius that kind 0 draws with: half of the width stored in the upper 32 bits
+     * of [packedSize], but never less than [MIN_IMAGE_RADIUS]. A width that is NaN or infinite
+     * also gives [MIN_IMAGE_RADIUS].
+     */
+    private fun imageRadius(packedSize: Long): Float {
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        // coerceAtLeast alone would let NaN through, because comparing with NaN is always false.
+        if (!width.isFinite()) {
+            return MIN_IMAGE_RADIUS
+        }
+        return (width / 2.0f).coerceAtLeast(MIN_IMAGE_RADIUS)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val drawScopeWrapper = p1 as DrawScopeWrapper
-                // Half of the width stored in the upper 32 bits of the packed size.
-                val radius = Float.fromBits((drawScopeWrapper.params.size() shr 32).toInt()) / 2.0f
+                // Finite and positive even when the size is empty or unspecified. The image and
+                // the block below must use the same radius.
+                val radius = imageRadius(drawScopeWrapper.params.size())
                 val image = ScrollLayoutInfo.create(drawScopeWrapper, radius)
                 val tint = ColorTint(value, 5)
                 drawScopeWrapper.onDraw(TextLayoutBlock(radius, image, tint, 2))
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Radius of an image one pixel wide, the smallest image worth creating. Widths of one
+         * pixel or more are not affected by this limit.
+         */
+        const val MIN_IMAGE_RADIUS = 0.5f
+    }
 }
